When a click goes wrong here, nothing says why. A kind paired with the wrong objects throws a bare ClassCastException that does not say which kind was used or what was actually passed. Several branches also drop clicks silently: list clicks on a holder with no adapter position, and feed or insert items with no jump URL. From the outside these look the same as a tap that never registered.

Record enough in the Android log to tell these cases apart. Behaviour must not change: the same exception still propagates, and dropped clicks stay dropped.

The handler is one `View.OnClickListener` that picks its branch from `kind` and casts `first` and `second` to whatever that branch expects. The class comment already says the risk: a kind paired with the wrong objects fails with ClassCastException at click time. That failure happens far from where the handler was built. The exception that reaches the crash handler only points into `onClick`. It does not record the `kind` value or the classes of `first` and `second`, and those are exactly what someone needs to find the caller that wired it wrong.

The second gap is the quiet early exits. Kind 0 skips the call when `holder.getBindingAdapterPosition()` is -1. Kind 1 returns on the same condition. Kinds 3 and 4 do nothing when `getJumpUrl()` is null or empty. Each exit is deliberate and commented, so I keep every one. But a user saying "tapping the banner item does nothing" can mean three different things today: an unbound holder, an item without a target, or a listener that was never attached. There is no trace to tell them apart.

For the cast failures, I could add a check before every cast in every case. That would repeat the same guard seven times and change the exception type callers see. I prefer to move the existing switch into a private `dispatch(View v)` method, unchanged. `onClick` then calls it inside a try that catches only `ClassCastException`, logs with `Log.e`, and rethrows the same instance. A small `describe` helper turns each object into its class name, or "null". Nothing in the branches changes, and the exception type, message and stack still propagate. Catching only `ClassCastException` means every other failure passes through untouched.

One caveat: a `ClassCastException` thrown further down, inside `provider.onClick`, `onAdClicked` or `Navigator.open`, is caught and logged by the same catch. So the message should not claim that the pairing was wrong. It should only state that the exception occurred while handling that kind and list what was passed. Either way, the rethrow keeps the original stack trace, which shows where the cast actually failed.

For the drops I use `Log.d`. These are expected situations, not errors, and warning-level noise on every fast tap during a list removal would be wrong. Kind 0 gets an else branch on its existing `if`. Kind 1 gets a log line just before its early `return`. Kinds 3 and 4 each get an else on the jump-URL check. I leave the comment "the click does nothing" on kind 3 as it is, because the click still navigates nowhere and takes no action for the item. The `Same unbound-holder guard as kind 0` comment also stays accurate. The tag is a private constant, and the only new import is `android.util.Log`, which sits next to the `android.util.SparseArray` import already in the file.

Two examples. Take a handler built with kind 2, a `FeedBean` as `first` and a `Context` as `second`. Today the cast `(AdShowConfig) first` throws, and the only trace is the exception itself. Afterwards the error log first gets "ClassCastException while handling kind 2: first=" followed by the `FeedBean` class name, ", second=" and the context's class name. The identical exception is then thrown. Now take kind 3 with a `FeedBean` whose `getJumpUrl()` returns "". Today the click returns silently. Afterwards it still does not call `Navigator.open`, but a debug line reports that the feed item has no jump URL.

The fallthrough path for kinds outside 0 to 5 also runs inside `dispatch`. A bad `BannerAdapter` cast there is logged with the out-of-range kind value, which is the most useful detail for that case. A null `first` or `second` does not throw `ClassCastException` on the cast itself, so those cases are not caught here and keep their current behaviour.

A test should check that a mismatched pairing still throws `ClassCastException`, and that it is the same instance thrown by the cast. It should check that a null or empty jump URL still never reaches `Navigator.open`. It should also check that a holder with position -1 never reaches the item provider. The log lines can be checked with a Robolectric shadow log, but the behavioural checks matter more.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -43,8 +44,26 @@
         this.second = second;
     }
 
+    private static final String TAG = "ClickHandler";
+
     @Override
     public void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // The exception is rethrown unchanged; the log only records which kind and which
+            // objects were involved, since the stack trace alone does not show them.
+            Log.e(TAG, "ClassCastException while handling kind " + kind + ": first=" + describe(first)
+                    + ", second=" + describe(second), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View v) {
         String empty = "";
         switch (this.kind) {
             case 0: {
@@ -57,6 +76,8 @@
                 if (holder.getBindingAdapterPosition() != -1) {
                     int position = holder.getBindingAdapterPosition();
                     adapter.o(holder.getItemViewType()).onClick((BaseViewHolder) holder, v, adapter.d_3.get(position), position);
+                } else {
+                    Log.d(TAG, "kind 0: click dropped, holder has no binding adapter position");
                 }
                 return;
             }
@@ -68,6 +89,7 @@
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
                 // Same unbound-holder guard as kind 0.
                 if (bindingAdapterPosition == -1) {
+                    Log.d(TAG, "kind 1: click dropped, holder has no binding adapter position");
                     return;
                 }
                 int itemViewType = holder.getItemViewType();
@@ -100,6 +122,8 @@
                     String type = jumpType == null ? "" : jumpType;
                     String url = bean.getJumpUrl();
                     Navigator.open(context, type, url != null ? url : empty);
+                } else {
+                    Log.d(TAG, "kind 3: feed item has no jump URL, click ignored");
                 }
                 return;
             }
@@ -115,6 +139,8 @@
                     String type = jumpType == null ? "" : jumpType;
                     String url = bean.getJumpUrl();
                     Navigator.open(context, type, url != null ? url : empty);
+                } else {
+                    Log.d(TAG, "kind 4: insert item has no jump URL, click ignored");
                 }
                 return;
             }
